The scaler only knows the 640x1024 design size. To reuse it for a layout drawn against another size, code has to reach into the package fields after construction. Nothing stops those fields from being set to zero or a negative value, and the mistake only surfaces later as an ArithmeticException or a nonsense size. Every measure is also scaled by width or by height alone, so elements distort on screens whose shape differs from the base.

Callers should be able to:
- build or change a scaler for any positive base size, with bad sizes refused at once;
- scale a measure by a single ratio, to fit or to fill the screen.

Existing results must not change.

Today every method computes measure times screen dimension divided by a divisor, in int arithmetic that truncates. The fixed-number methods and scaleByBaseWidth and scaleByBaseHeight divide by baseWidth or baseHeight. scaleByAltHeight and scaleByAltWidth divide by altHeight and altWidth. scaleByRefWidth and scaleByRefHeight divide by the 720 and 1280 constants.

The base and alt fields are package-private and initialised to 640 and 1024. The class has no constructor of its own. The only way to scale against another design size is to assign the fields directly after construction. The field comment admits that setting one to zero makes every method that uses it throw ArithmeticException. That exception appears at the first scaling call, not where the bad value was stored, and a negative value does not throw at all: it silently returns negative sizes.

I want a constructor that takes the base size, plus setters for the base and alt pairs, all refusing non-positive values with an IllegalArgumentException. The message is "size must be positive: " followed by the width, an "x" and the height, so the offending pair shows up where it was supplied. The check sits in one private static helper shared by the constructor and both setters.

Adding a constructor removes Java's implicit no-argument one. Callers build the scaler with new ScreenScaler(), so I have to declare an explicit empty no-argument constructor. It keeps 640x1024 for base and alt through the existing field initialisers, and every default result stays the same.

The alt fields start with the same values as the base fields, and the field comment says they are kept apart so only the two alt methods follow them. I keep that split. The two-argument constructor sets alt to the same values as base, mirroring the default where both pairs start equal. setBaseSize touches only base and setAltSize touches only alt. I note this on the alt field comment and next to the two alt methods, because someone calling setBaseSize would otherwise reasonably expect them to move too.

I considered making the fields private with getters. That would break any code in the package that assigns them today, and the header promises that such assignment works. The fields stay package-private and direct assignment keeps its old behaviour, including the ArithmeticException on zero. I reword the field comment so it says the constructors and setBaseSize refuse bad sizes, while direct assignment still can produce the exception.

The second gap is proportion. The fixed methods scale width-like measures by width alone and height-like measures by height alone. Callers use width-only methods such as scaleW33 or scaleW41 for both sides of square close icons. On a screen much wider relative to its height than 640x1024 this overshoots.

Take 1280x800 in landscape. scaleW33(1280) is 33*1280/640 = 66, while the screen is only 800 tall, where a height-based 33 would be 33*800/1024 = 25. The opposite happens on tall phones. For 1080x1920, scaleW33(1080) gives 35640/640 = 55, while the height ratio would give 63360/1024 = 61.

A layout that must fit inside the screen wants the smaller of the two ratios. A background that must cover the screen wants the larger.

So I add two methods taking the width, the height and a measure: scaleToFit picks the smaller ratio and scaleToFill the larger. To choose, I compare w/baseWidth with h/baseHeight by cross-multiplying: w*baseHeight against h*baseWidth. I do this in long, because the product of a screen dimension and a base dimension can overflow int. A 50000-pixel dimension is absurd, but a comparison that silently flips on overflow would be worse than one that never overflows.

After choosing, each method delegates to scaleByBaseWidth or scaleByBaseHeight. The result then has exactly the same int truncation as the existing two-argument methods. On the 1080x1920 example, scaleToFit returns what scaleW33 would, 55, and scaleToFill returns 61. On 1280x800, scaleToFit returns 25 and scaleToFill returns 66.

When the ratios are exactly equal, scaleToFit takes the width branch because of the <= comparison, and scaleToFill takes it because of the >=. Both branches give the same answer then. Equal ratios mean measure*w/baseWidth and measure*h/baseHeight are the same rational number, so they truncate to the same int. For example, 1280x2048 against the default base doubles any measure either way.

The uniform methods follow setBaseSize and the constructor because they read the base fields, and they ignore the alt fields. A base divisor of zero can still arrive through direct assignment. Then the comparison may well pick a branch whose division throws ArithmeticException, as any other base-field method already does. I don't add a separate guard for that path.

Several comments quote arithmetic with the 640 and 1024 divisors as plain facts:
- the precision example on scaleH56;
- the examples on scaleW512 and scaleByBaseWidth;
- the truncation note on scaleH10, which says heights under 103 give 0.

Those numbers only hold for the default base once the base can change. I prefix them with "with the default base" rather than delete them, since they still document the common case correctly.

The header comment also changes. It now says the fixed-number methods scale against the base size, 640x1024 unless the scaler is built with another. It describes the uniform methods, and it says the constructors and setters check sizes while direct assignment remains possible.

A test should pin down:
- a no-argument scaler still gives scaleH56(1280) = 70, scaleW512(720) = 576 and scaleByBaseWidth(720, 100) = 112;
- new ScreenScaler(720, 1280) gives scaleByBaseWidth(720, 100) = 100 and scaleByAltWidth(720, 100) = 100;
- after setBaseSize(720, 1280) on a default scaler, scaleByAltWidth(720, 100) is still 112;
- the constructor and both setters throw IllegalArgumentException for zero or negative sizes and leave the fields unchanged;
- scaleToFit and scaleToFill give 25 and 66 for 1280x800 with measure 33, 55 and 61 for 1080x1920, and identical results for 1280x2048.

@@ -1,10 +1,14 @@
 /*
  * Converts layout sizes between screens by proportion. Each method multiplies a dimension by a
  * measure and divides by a reference width or height, using int arithmetic that truncates toward
- * zero. The fixed-number methods scale a measure given against the 640x1024 base to the width or
- * height passed in. The two-argument methods do the same for any measure, against the base fields,
- * the alt fields or the 720x1280 constants. The only state is the package-private base and alt
- * fields, which other code in the package can reassign before scaling.
+ * zero. The fixed-number methods scale a measure given against the base size (640x1024 unless the
+ * scaler is built with another one) to the width or height passed in. The two-argument methods do
+ * the same for any measure, against the base fields, the alt fields or the 720x1280 constants. The
+ * uniform methods scale a measure by a single ratio for both axes, the smaller one to fit the
+ * screen or the larger one to fill it, so that a layout keeps its proportions when the screen's
+ * shape differs from the base. The only state is the package-private base and alt fields. The
+ * constructors and setters refuse sizes that are not positive, and other code in the package can
+ * still reassign the fields directly before scaling.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
@@ -13,31 +17,71 @@
     private static final int refHeight = 1280;
 
     /**
-     * These are the divisors for most methods. Setting one to zero makes every method that uses it
-     * throw ArithmeticException.
+     * These are the divisors for most methods. The constructors and setBaseSize refuse sizes that
+     * are not positive, but other code in the package can still assign the fields directly; setting
+     * one to zero that way makes every method that uses it throw ArithmeticException.
      */
     int baseWidth = 640;
     int baseHeight = 1024;
 
     /**
      * These start with the same values as the base fields but are kept apart, so only
-     * scaleByAltHeight and scaleByAltWidth follow them if they are reassigned.
+     * scaleByAltHeight and scaleByAltWidth follow them if they are reassigned. setBaseSize leaves
+     * them alone and setAltSize changes only them.
      */
     int altHeight = 1024;
     int altWidth = 640;
 
+    /** Creates a scaler for layouts designed against the 640x1024 base. */
+    public ScreenScaler() {
+    }
+
+    /**
+     * Creates a scaler for layouts designed against the given base size. The alt fields start with
+     * the same values, as they do for the default base.
+     */
+    public ScreenScaler(int baseWidth, int baseHeight) {
+        checkSize(baseWidth, baseHeight);
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+        this.altWidth = baseWidth;
+        this.altHeight = baseHeight;
+    }
+
+    /** Changes the base size used by the fixed-number, base-field and uniform methods. */
+    public void setBaseSize(int width, int height) {
+        checkSize(width, height);
+        baseWidth = width;
+        baseHeight = height;
+    }
+
+    /** Changes the size used only by scaleByAltHeight and scaleByAltWidth. */
+    public void setAltSize(int width, int height) {
+        checkSize(width, height);
+        altWidth = width;
+        altHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+    }
+
     public int scaleH56(int newBaseHeight) {
-        // Multiplies before dividing to keep precision. For a height of 1280: 1280*56/1024 = 70.
+        // Multiplies before dividing to keep precision. With the default base, for a height of
+        // 1280: 1280*56/1024 = 70.
         return newBaseHeight * 56 / baseHeight;
     }
 
     public int scaleW512(int newBaseWidth) {
-        // For a width of 720: 720*512/640 = 576.
+        // With the default base, for a width of 720: 720*512/640 = 576.
         return newBaseWidth * 512 / baseWidth;
     }
 
     public int scaleByBaseWidth(int w, int desiredWidth) {
-        // For w 720 and desiredWidth 100: 100*720/640 = 112.5, which truncates to 112.
+        // With the default base, for w 720 and desiredWidth 100: 100*720/640 = 112.5, which
+        // truncates to 112.
         return desiredWidth * w / baseWidth;
     }
 
@@ -54,6 +98,7 @@
     }
 
     public int scaleByAltHeight(int h, int desiredHeight) {
+        // Follows altHeight, not baseHeight, so setBaseSize does not affect it.
         return desiredHeight * h / altHeight;
     }
 
@@ -62,6 +107,7 @@
     }
 
     public int scaleByAltWidth(int w, int desiredWidth) {
+        // Follows altWidth, not baseWidth, so setBaseSize does not affect it.
         return desiredWidth * w / altWidth;
     }
 
@@ -153,8 +199,8 @@
     }
 
     public int scaleH10(int newBaseHeight) {
-        // Small factors truncate to 0 for heights under 103. For example, 102*10/1024 = 0, while
-        // 103*10/1024 = 1.
+        // Small factors truncate to 0 for small heights. With the default base, heights under 103
+        // give 0: 102*10/1024 = 0, while 103*10/1024 = 1.
         return newBaseHeight * 10 / baseHeight;
     }
 
@@ -169,4 +215,33 @@
     public int scaleW105(int newBaseWidth) {
         return newBaseWidth * 105 / baseWidth;
     }
+
+    /**
+     * Scales a measure by whichever of the width and height ratios is smaller, so an element sized
+     * this way fits on the screen in both directions and keeps its proportions. When the two
+     * ratios are equal the width is used; both give the same result then.
+     */
+    public int scaleToFit(int w, int h, int measure) {
+        // Compares w/baseWidth with h/baseHeight without dividing, in long so the products cannot
+        // overflow. For 1280x800 and measure 33: 1280*1024 > 800*640, so the height ratio is used
+        // and 33*800/1024 = 25, where scaleW33 gives 66.
+        if ((long) w * baseHeight <= (long) h * baseWidth) {
+            return scaleByBaseWidth(w, measure);
+        }
+        return scaleByBaseHeight(h, measure);
+    }
+
+    /**
+     * Scales a measure by whichever of the width and height ratios is larger, so an element sized
+     * this way covers the screen in both directions and keeps its proportions. When the two
+     * ratios are equal the width is used; both give the same result then.
+     */
+    public int scaleToFill(int w, int h, int measure) {
+        // For 1080x1920 and measure 33: 1080*1024 < 1920*640, so the height ratio is used and
+        // 33*1920/1024 = 61, where scaleW33 gives 55.
+        if ((long) w * baseHeight >= (long) h * baseWidth) {
+            return scaleByBaseWidth(w, measure);
+        }
+        return scaleByBaseHeight(h, measure);
+    }
 }
